When a refresh of the followed-doctors list fails, the rows already on screen are thrown away and the no-data picture appears, as if the user followed nobody. A response with no body is treated the same way, without any message.

A failure should be reported as a failure. Doctors already listed should stay, and loading further pages afterwards must not list the same doctor twice. If there is nothing to show, the screen should say loading failed and let the user tap to try again. A failed refresh should also be attempted again on return to the screen. The no-data picture should appear only when the server really returns an empty list.

The page callbacks in `loadData` know only two outcomes: rows arrived, or they did not. Everything in the second group gets the same treatment on a refresh: `loadFail()` on the model, `clearListWithNotify()` on the adapter, and `attentionEmptyImage` made visible. That is right when the server answers with an empty list, because the user really follows nobody. It is wrong when the request itself fails, since a failed request says nothing about whom the user follows.

The cause sits in two places. `onFail` clears the adapter whenever `isRefresh` is true, whatever is on screen. In `onSuccess` the condition `data == null || Handler_Verify.isListTNull(data.getList())` folds a missing response into an empty one. The second case is worse for the user, because there is no toast: the list just vanishes and the no-data image takes its place.

Take a user with twenty followed doctors on screen who pulls to refresh while the connection is down. At present `onFail` shows the toast, sets the image to `View.VISIBLE` and clears all twenty rows. With the new handling the toast still appears, the model is still told through `loadFail()`, but nothing clears the adapter, so the twenty rows remain and neither the image nor the retry text is made visible.

Now take a first load that fails with nothing on screen. At present the user gets the no-data image and has to guess that pulling again might help. In the new version `pageListDataModel.isEmpty()` is true after `loadFail()`, so a text saying that loading failed and can be retried by tapping replaces the image. I base that decision on `isEmpty()` and not on `isRefresh`, because the question is whether there is anything to look at, and the same value already goes to `loadMoreFinish`.

I therefore split the outcomes three ways: a page with rows, a genuinely empty page, and a failure. Each gets its own small method, and all of them end in one shared step that notifies the adapter and calls `loadMoreFinish`. Both callbacks repeat that ending today, and keeping the order in one place makes it harder for a branch to leave the list view waiting. A null response goes to the failure branch, and since it carries no message it uses a fixed text for the toast. That also means a load-more with a null response now shows a toast where it used to be silent, which is consistent with how `onFail` already behaves.

A smaller fix would be to drop the `clearListWithNotify()` call from `onFail` and stop there. That saves the rows but leaves the first failed load claiming that there are no doctors, and it leaves the null response untouched. Reusing the no-data picture as a retry button is also tempting, but the picture would still be telling the user the wrong thing. A separate text is clearer.

The retry text has to live in the list's empty area, and `setEmptyView` takes a single view. I wrap the inflated no-data layout and a new `TextView` in a `FrameLayout` and hand that over. Both children use the frame's default layout parameters, which match the parent in both directions, so the no-data layout should be measured much as before and the tap area fills whatever space the frame gets. If the layout contains more than the image, the two could overlap after a failure, so it is worth a look on a device.

Tapping the text calls `attentionListView.startRefreshing()`, the same entry point that `onResume` uses. I hide the text before starting, so a second quick tap has nothing to land on. If the retry fails as well, the failure branch puts the text back.

Keeping old rows has a consequence for resuming. `onResume` clears `needRefresh` before it starts the reload, so if a `DoctorAttentionEvent` triggered that reload and it fails, the event is spent. Today the cleared list at least makes the failure obvious; with kept rows, a doctor the user has just unfollowed could sit there indefinitely. The failure branch therefore records a failed refresh, and the next resume reloads for either reason.

I use a separate flag, `refreshFailed`, instead of setting `needRefresh` back to true. A user may well retry by hand and succeed before leaving the screen, and then the next resume has no reason to reload. A refresh that gets an answer, with rows or without, clears `refreshFailed`. It must not clear `needRefresh`, because an event may have arrived while that request was in flight and that event still deserves its own reload.

The other consequence is paging. A refresh probably moves the model's position back to the head, and `loadFail()` may not restore it. I still have to check that, but it would mean the load-more after a failed refresh asks for a page whose rows are already on screen. Clearing the list hides this today; keeping the rows would expose it. So I remember the doctor ids that have been handed to the model and pass on only doctors not seen yet.

For example, suppose doctors 1 to 20 are kept and a load-more returns 11 to 20 with a total of 30. Handing that page straight to `addRequestResult`, as the present code does, would list ten doctors twice. With the new check the model receives an empty list together with the total of 30, and a later page holding 21 to 30 is added in full. A page holding 20, 21 and 22 adds only the last two. This relies on the model accepting an empty list and working out `hasMore()` sensibly from the total, which should be confirmed against the model class.

The id set has to follow the rows exactly. It is emptied when a refresh succeeds, just before the new ids go in, when an empty refresh clears the adapter, and when a new `PagedListDataModel` is built. It is left alone on failure, since the rows are left alone too. The set holds `Object`, so it does not depend on the exact type that `getDocId()` returns.

Tests should pin down each outcome. A failed refresh with rows present keeps them and shows neither the image nor the retry text; a failed first load shows only the retry text; a null response behaves like a failure; an empty refresh still clears the rows and shows only the image. Beyond that, a resume after a failed refresh should start exactly one reload, a resume after a successful manual retry should start none unless an event came in, and overlapping pages should never produce the same doctor twice.

@@ -2,15 +2,19 @@
  * Shows the doctors the user follows as a paged, pull-to-refresh list. initLayout registers this
  * fragment on EventBus and builds the paging model, the adapter and an empty view. loadData is the
  * PagedListDataHandler callback registered on the model, and it fetches each page from the server.
- * Its response callbacks either add rows to the model or clear the list on a failed or empty
- * refresh. A DoctorAttentionEvent only sets a flag, so the reload waits until the next onResume.
+ * Its response callbacks add rows to the model, clear the list on an empty refresh, or keep the
+ * rows on a failure and offer a retry when there are none. A DoctorAttentionEvent only sets a
+ * flag, so the reload waits until the next onResume, which also repeats a failed refresh.
  * Tapping a row opens the doctor detail action for that row's doctor id.
  */
 package com.wellebex.doctor.a1.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -35,7 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的医生列表
@@ -44,9 +51,13 @@
 public class DoctorAttentionFragment extends WellebexBaseFragment implements
         PagedListDataModel.PagedListDataHandler {
 
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    private static final String RETRY_TEXT = LOAD_FAIL_TEXT + "，点击重试";
+
     @InjectView
     private RefreshAndMoreListView attentionListView;
     private ImageView attentionEmptyImage;
+    private TextView attentionRetryText;
 
     private DisplayImageOptions options;
     private PagedListViewDataAdapter<DocListRes> mAdapter;
@@ -57,6 +68,14 @@
      * single refresh.
      */
     private boolean needRefresh = false;
+    /**
+     * True while the last refresh has failed, so the rows shown may be out of date.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Ids of the doctors handed to the model, used to drop repeats when pages overlap.
+     */
+    private final Set<Object> shownDoctorIds = new HashSet<Object>();
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +93,11 @@
 
     @Override
     public void onResume() {
-        if(needRefresh){
-            // The flag is cleared before refreshing so that later resumes do not reload again
-            // without a new event.
+        if(needRefresh || refreshFailed){
+            // The flags are cleared before refreshing so that later resumes do not reload again
+            // without a new event or another failure.
             needRefresh = false;
+            refreshFailed = false;
             attentionListView.startRefreshing();
         }
         super.onResume();
@@ -88,6 +108,8 @@
         PAGE_SIZE = getResources().getInteger(R.integer.wellebex_doctor_sch_config_page_size);
         pageListDataModel = new PagedListDataModel<DocListRes>(PAGE_SIZE);
         pageListDataModel.setPageListDataHandler(this);
+        // A new model starts without rows, so no doctor counts as shown yet.
+        shownDoctorIds.clear();
 
         mAdapter = new PagedListViewDataAdapter<DocListRes>();
         mAdapter.setViewHolderCreator(new ViewHolderCreator<DocListRes>() {
@@ -108,10 +130,10 @@
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.wellebex_view_doctor_attention_nodata_a1, null);
 
         attentionEmptyImage = (ImageView)emptyView.findViewById(R.id.attentionEmptyImage);
-        // The no-data image stays hidden until a refresh comes back empty or fails.
+        // The no-data image stays hidden until a refresh comes back empty.
         attentionEmptyImage.setVisibility(View.GONE);
 
-        attentionListView.setEmptyView(emptyView,null);
+        attentionListView.setEmptyView(createEmptyState(emptyView),null);
         attentionListView.autoLoadData();
         attentionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,42 +152,103 @@
         DocRequestManager.getFollowDocListRes(getActivity(), mPageOff, mNumPerPage, new IHttpRequestListener<DocListPageRes>() {
             @Override
             public void onSuccess(DocListPageRes data, List<DocListPageRes> dataList, String html) {
-                // A null response or an empty list counts as a failed page. A refresh clears the
-                // old rows and shows the no-data image. A load-more keeps the rows already shown
-                // and hides the image.
-                if (data == null || Handler_Verify.isListTNull(data.getList())) {
-
-                    pageListDataModel.loadFail();
-                    if (isRefresh) {
-                        mAdapter.clearListWithNotify();
-                    }
-                    attentionEmptyImage.setVisibility(isRefresh ? View.VISIBLE:View.GONE);
+                // A missing response says nothing about the followed doctors, so it is a failure
+                // and not an empty list.
+                if (data == null) {
+                    showLoadFailed(LOAD_FAIL_TEXT, isRefresh);
+                } else if (Handler_Verify.isListTNull(data.getList())) {
+                    showEmptyPage(isRefresh);
                 } else {
-                    // The server total goes in with the page so the model can report hasMore
-                    // afterwards.
-                    pageListDataModel.addRequestResult(data.getList(), data.getTotal(), isRefresh);
+                    showPage(data, isRefresh);
                 }
-
-                mAdapter.notifyDataSetChanged();
-                // The model's empty and has-more state is passed to the list after every response,
-                // success or not, so the list view can finish its pending load.
-                attentionListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                // The failure path does the same as the empty-result path, plus a toast with the
-                // server message.
-                ToastUtil.showCustomToast(getActivity(), errMsg);
-                attentionEmptyImage.setVisibility(isRefresh ? View.VISIBLE:View.GONE);
-                pageListDataModel.loadFail();
-                if (isRefresh) {
-                    mAdapter.clearListWithNotify();
-                }
-                mAdapter.notifyDataSetChanged();
-                attentionListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
-            }
-        });
+                showLoadFailed(errMsg, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Stacks the no-data layout and the retry text, since the list takes a single empty view.
+     */
+    private View createEmptyState(View noDataView) {
+        attentionRetryText = new TextView(getActivity());
+        attentionRetryText.setText(RETRY_TEXT);
+        attentionRetryText.setGravity(Gravity.CENTER);
+        attentionRetryText.setVisibility(View.GONE);
+        attentionRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another refresh.
+                showEmptyState(false, false);
+                attentionListView.startRefreshing();
+            }
+        });
+
+        FrameLayout emptyState = new FrameLayout(getActivity());
+        emptyState.addView(noDataView);
+        emptyState.addView(attentionRetryText);
+        return emptyState;
+    }
+
+    private void showEmptyState(boolean noDoctors, boolean canRetry) {
+        attentionEmptyImage.setVisibility(noDoctors ? View.VISIBLE:View.GONE);
+        attentionRetryText.setVisibility(canRetry ? View.VISIBLE:View.GONE);
+    }
+
+    private void showPage(DocListPageRes data, boolean isRefresh) {
+        if (isRefresh) {
+            refreshFailed = false;
+            shownDoctorIds.clear();
+        }
+        // Rows kept after a failed refresh can overlap with the pages loaded next.
+        List<DocListRes> newDoctors = new ArrayList<DocListRes>();
+        for (DocListRes doctor : data.getList()) {
+            if (shownDoctorIds.add(doctor.getDocId())) {
+                newDoctors.add(doctor);
+            }
+        }
+        showEmptyState(false, false);
+        // The server total goes in with the page so the model can report hasMore afterwards.
+        pageListDataModel.addRequestResult(newDoctors, data.getTotal(), isRefresh);
+        finishLoad();
+    }
+
+    /**
+     * An empty refresh clears the old rows and shows the no-data image. An empty load-more keeps
+     * the rows already shown.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        pageListDataModel.loadFail();
+        if (isRefresh) {
+            refreshFailed = false;
+            shownDoctorIds.clear();
+            mAdapter.clearListWithNotify();
+        }
+        showEmptyState(isRefresh, false);
+        finishLoad();
+    }
+
+    /**
+     * Keeps the rows already shown. The retry text appears only when there are none.
+     */
+    private void showLoadFailed(String errMsg, boolean isRefresh) {
+        ToastUtil.showCustomToast(getActivity(), errMsg);
+        if (isRefresh) {
+            refreshFailed = true;
+        }
+        pageListDataModel.loadFail();
+        showEmptyState(false, pageListDataModel.isEmpty());
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        mAdapter.notifyDataSetChanged();
+        // The model's empty and has-more state is passed to the list after every response,
+        // success or not, so the list view can finish its pending load.
+        attentionListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
     }
 
     /**
